The search tests read the shown history by casting single rows by hand, and each check covers only part of the list. One comment says the later search sits first, but nothing asserts it, and a re-searched word listed twice would pass. History checks should share one form and state the whole expected list, so that a wrong order, a missing entry or a repeated one fails.

Three assertions repeat the same expression: take a child of the history list, cast it to TextView, turn its text into a string. Each asks about one position only. In searchKeepsHistoryAndOpensTheResults the first row is compared with "初级" and the number of rows is never looked at. In historyIsKeptTappedAndCleared the count is checked once before the tap, followed by row 1, while the comment above also makes a claim about row 0. After the tap only row 0 is read. The repetition makes it easy to write a partial check without noticing it.

What every one of these places wants to say is "the history now reads exactly this". I therefore give the class a small assertHistory helper that takes the list and the expected words in order, compares the number of laid-out children with the number of words, and then compares each row. A helper that merely returned the text of one row would shorten the casts but leave the gaps where they are. The existing text helper does not fit either, because it looks up a field by id inside a row, whereas a history row is itself the TextView.

Two wrong lists show the difference. If the freshly opened screen showed "团队", "团队", the present lines accept it: the count is 2 and row 1 reads "团队". With the expected words "初级", "团队" the comparison fails at row 0. If tapping "团队" put a new entry on top and kept the old one, giving "团队", "初级", "团队", the present check passes because row 0 is right. The new one expects "团队", "初级" and fails on 2 against 3. The correct lists pass in both forms.

The count comes first for a reason. When a row is missing, getChildAt returns null, and reading its text would end in a NullPointerException instead of a readable assertion failure. With the count compared beforehand, a short list reports its size. Calling the helper with no words expects zero children, which is just what the check after the clear button needs, so the empty case requires no separate form. The assertion on the size of the stored history stays on its own, since it concerns HistoryUtil and not the screen.

I keep the idle calls in the tests and do not move them into the helper. The first check in the second test currently holds on a newly set up screen without any extra idling, and draining the queue there would quietly weaken it. The exact count after the tap relies on the list having settled once idle has run. The existing zero-children check after clearing already relies on the same thing, so I expect it to hold, though running the tests should confirm it.

@@ -79,6 +79,15 @@
         return ((TextView) list.getChildAt(row).findViewById(id)).getText().toString();
     }
 
+    static void assertHistory(RecyclerView history, String... words) {
+        // Compares the whole shown list in order, so a missing, repeated or misplaced entry
+        // fails. No words means an empty list.
+        assertEquals(words.length, history.getChildCount());
+        for (int i = 0; i < words.length; i++) {
+            assertEquals(words[i], ((TextView) history.getChildAt(i)).getText().toString());
+        }
+    }
+
     @Test
     public void searchKeepsHistoryAndOpensTheResults() throws Exception {
         SearchClazzActivity a = search("初级");
@@ -87,7 +96,7 @@
         RecyclerView history = a.findViewById(R.id.history);
         // The history list updates after the search, so queued work is run first.
         idle();
-        assertEquals("初级", ((TextView) history.getChildAt(0)).getText().toString());
+        assertHistory(history, "初级");
 
         SearchClazzResultActivity page = results(open, 2);
         assertEquals("初级", ((TextView) page.findViewById(R.id.title)).getText().toString());
@@ -119,21 +128,19 @@
         shadowOf(a).getNextStartedActivity();
         SearchClazzActivity again = Robolectric.buildActivity(SearchClazzActivity.class).setup().get();
         RecyclerView history = again.findViewById(R.id.history);
-        // Both searches are kept, newest first: the later search sits at 0 and the earlier one at
-        // 1.
-        assertEquals(2, history.getChildCount());
-        assertEquals("团队", ((TextView) history.getChildAt(1)).getText().toString());
+        // Both searches are kept, newest first.
+        assertHistory(history, "初级", "团队");
         // Tapping an entry fills the search box with it and starts that search.
         history.getChildAt(1).performClick();
         assertEquals("团队", ((EditText) again.findViewById(R.id.searchContent)).getText().toString());
         RecyclerView list = results(shadowOf(again).getNextStartedActivity(), 2).findViewById(R.id.result);
         assertEquals("团队课程", text(list, 0, R.id.desc));
         idle();
-        // Searching an older entry again moves it to the top.
-        assertEquals("团队", ((TextView) history.getChildAt(0)).getText().toString());
+        // Searching an older entry again moves it to the top and does not list it twice.
+        assertHistory(history, "团队", "初级");
         again.findViewById(R.id.clear).performClick();
         idle();
-        assertEquals(0, history.getChildCount());
+        assertHistory(history);
         // Clear empties both the shown list and the stored history.
         assertEquals(0, HistoryUtil.getInstance().getHistory().size());
     }
